When the list of images to upload holds a path that is null or blank, or that points to a missing file, a folder, an unreadable file or an empty file, nothing stops it. The request is still built and the failure only shows up while the body is being sent, with an error that does not name the image. Bad entries should be rejected before any upload starts, with an error that names the offending path.

Today the part-building callable turns every entry of `localPaths` into `new File(path)`, passes it to `compress` and wraps the result in a file `RequestBody`. `compress` never throws. For anything it cannot decode it returns the source file unchanged. So a path to a missing file, a directory or a zero-byte file goes through the bounds pass (sizes stay at -1, so `sample` stays 1), the real decode gives null, and the same `File` comes back. The part is built without complaint. The comment in the loop points out that a file-backed `RequestBody` reads the file only when the request is written. That means the missing file is found only once the HTTP call is under way, and the type field and any earlier images may already have been sent. The error OkHttp then raises probably does not say which of the selected images was bad. A null entry fails sooner but in an odd way: `new File(null)` throws a bare NullPointerException.

I want to check each entry before compressing it, inside the callable, and throw a `FileNotFoundException` that names the path. Because the body runs at subscribe time in `fromCallable`, the throw still reaches the subscriber as onError, just as the null-list case does. Callers' error handling keeps working, and no network request is made. `call()` gets `throws IOException`, which the `Callable` contract allows. I choose to fail rather than skip bad entries. Quietly uploading fewer images than the user picked, or in the worst case only the type field, would be worse than a clear error for an appeal or feedback form. I also leave `compress` alone. Its fallback-to-source behaviour is still right for files that exist but are not decodable images, and those are still sent unchanged as the top comment says.

The checks are these. A null or whitespace-only path gets "empty image path". Something that is not a regular file or is not readable gets "cannot read image " plus the path. A file of length zero gets "empty image file " plus the path. The last one matters because an empty file currently decodes to null and goes up as a zero-byte image/jpeg part, which the server can only reject or store as garbage. The checks run in list order, so the first bad entry decides the message. Nothing is compressed for entries after it. Entries before it may already have left a cache file behind, which is no worse than today's re-subscription behaviour. `FileNotFoundException` needs an import.

For example, with `localPaths` of ["/sdcard/DCIM/gone.jpg"] and type "2", the current code builds two parts and starts the request, and it fails only while streaming the body. With the change, the subscriber gets onError with "cannot read image /sdcard/DCIM/gone.jpg" and no request is sent. With [null], the current code gives a NullPointerException, and with the change it gives FileNotFoundException "empty image path". A valid readable JPEG takes exactly the same route as before.

A test should pin down four things. Subscribing with a missing path, a directory, a zero-byte file and a null entry each ends in onError with a FileNotFoundException whose message contains the path where there is one. No service call happens. A list of valid images still yields the type part followed by one "file" part per image.

@@ -20,6 +20,7 @@
 import com.caldanor.urbancredit_jinzhong.utils.HLogUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -77,14 +78,26 @@
         // path list, reaches the subscriber as onError rather than being thrown to the caller.
         return Observable.fromCallable(new Callable<List<MultipartBody.Part>>() {
             @Override
-            public List<MultipartBody.Part> call() {
+            public List<MultipartBody.Part> call() throws IOException {
                 List<MultipartBody.Part> parts = new ArrayList<>();
                 // A null type is sent as an empty field, so the type part is always present and
                 // comes first.
                 parts.add(MultipartBody.Part.createFormData("type", type == null ? "" : type));
                 MediaType jpeg = MediaType.parse("image/jpeg");
                 for (String path : localPaths) {
-                    File file = compress(context, new File(path));
+                    // A bad entry would otherwise only fail while the request body is written,
+                    // after the upload has started; failing here names the path and sends nothing.
+                    if (path == null || path.trim().isEmpty()) {
+                        throw new FileNotFoundException("empty image path");
+                    }
+                    File source = new File(path);
+                    if (!source.isFile() || !source.canRead()) {
+                        throw new FileNotFoundException("cannot read image " + path);
+                    }
+                    if (source.length() == 0) {
+                        throw new FileNotFoundException("empty image file " + path);
+                    }
+                    File file = compress(context, source);
                     // A RequestBody built from a File reads the file only when the request is
                     // written, so the file must still exist at that point.
                     parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(jpeg, file)));
